The test helpers that look for text, such as seeing a text, tapping a text, tapping a row showing a text, or tapping a home card, only find rows that a list has already bound. A list binds only the rows that fit on one screen, so a dish, member or store further down can never be reached. The test waits twenty seconds and fails with a timeout. Tapping row n of a list has the same problem. These helpers should swipe through the lists the way a user does, so tests can work with long lists.

Every text lookup in this base class works on views that already exist. `see` lays the root out on a 1080 by 1920 screen and runs `findText` over it. `tap(View, String)` does the same through `tappable`, first for an exact match and then for a prefix. `tapRow(View, String, int)` runs `inRow`, and `tapHomeCard` walks `grid.getChildAt(k)`. All four retry inside `idleUntil` until the text appears or twenty seconds pass. None of them does anything between retries except idle the looper and sleep. The comment on `laidOut` states the limit itself: the layout exists "so lists bind the rows they show". A RecyclerView inflates and binds only as many rows as its height covers. A row below that has no view, so no retry will ever find its text.

Take a list filling most of the screen with rows 160 pixels high. After `laidOut`, roughly the first dozen rows are bound. If a test calls `see(activity, "Dish 20")` today, every pass of `idleUntil` finds nothing. The loop ends with "timed out waiting for "Dish 20" on screen". The data is there, and a user would just swipe up to reach it. The helpers cannot do that.

`tapRow(RecyclerView, int)` has the same gap in another form. It waits for `list.getChildCount() > position` and then taps `getChildAt(position)`. For a position past the last bound row, the child count never grows and the wait times out. It also treats the child index as the adapter position. That only holds while the list sits at its start. Once a list has scrolled, child 0 is whatever row is at the top, not row 0.

I want one private step that acts like a finger swiping through whatever lists are under a root. The text helpers can call it on every pass where the text is still missing. It collects every shown RecyclerView under the root that has a size, including the root itself when the root is a list, which is the case for the home grid. Each list that can move further moves on by its own size. That means downward for a vertical list, or sideways through `canScrollHorizontally(1)` and `scrollBy(width, 0)` for a horizontal one. Moving by the whole height loses no row. A row cut off at the bottom edge is bound before the move, and after the move it sits at the top and is still bound. The next pass of the lambda calls `laidOut(root)` again, or in `tapRow` and `tapHomeCard` lets the looper's layout run. That binds the new rows, and the search runs over them.

A list can also come back from a refresh with the wanted row above where it now stands. So once no list can move any further, the step takes every list that is away from its start back to position 0, through `scrollToPosition(0)`. It does this only for lists where `canScrollVertically(-1)` or `canScrollHorizontally(-1)` holds. Without that guard, short lists would get a pointless layout request on every pass. With the wrap-around, `idleUntil` keeps cycling through the whole content until the text shows or the same twenty-second deadline passes. A missing text still fails with the same message as before.

I considered asking the adapter for the text instead, or scrolling straight to a known position. The text helpers do not know positions, and adapters hold app data rather than what the screen shows. Searching the rendered rows stays true to what a user sees, and it keeps `findText`, `tappable` and `inRow` exactly as they are. For `tapRow(RecyclerView, int)` the position is known, so I use it. The lambda asks `findViewHolderForAdapterPosition(position)`. If that holder exists, its `itemView` is the row to tap. If it does not exist and the adapter holds more than `position` items, the lambda calls `scrollToPosition(position)` and lets the looper lay the list out. With a list at its start and the row on screen, the holder's view is the same view `getChildAt(position)` returned before, so existing tests tap the same row. With a scrolled list the tap now lands on the right row, not on whichever child happens to have that index.

Existing tests must see no difference wherever the text is already on the first screen. I make sure of that by scrolling only after a search on the current layout fails. In `tap(View, String)` both the exact and the prefix search run first. A prefix match on the first screen therefore still wins over an exact match further down, as it does today. The scroll happens at the end of a failed pass, not before the search.

A test that waits for a text to arrive after a request is a different case. On a failed pass, the lists may now move while the answer is pending. When the rows arrive they may be bound below the current position. Then the wrap-around takes the list back to its start and the search finds them. The wait stays bounded by the same deadline. The only visible change in that case is that the list may end up scrolled, which a user's swiping would also do.

Lists inside lists are collected too, and all of them move in the same step. That matches the nested pickers and grids the app probably uses. The moves are independent, so a row of an inner list is reached while the outer list moves past it, or after it wraps. A RecyclerView without a layout manager cannot scroll. `canScrollVertically` returns false for it and `scrollToPosition` does nothing, so such a list is ignored without an exception. Lists that are hidden or not laid out are skipped, because `listsUnder` stops at views that are not visible and checks width and height.

`tapInDialog` goes through `tap(View, String)` on the dialog's decor view, so long lists inside dialogs gain the same reach with no change of their own. `see(Activity, String)` and `tap(Activity, String)` delegate to the view versions and also gain it. `tapRow(Activity, String, int)` delegates to `tapRow(View, String, int)` and gains it as well.

After a scroll, the tap itself still goes through `tap(View)`. That means the one-second pause and the `reachable` check that the row is shown and has a size. A row reached by scrolling is a bound child of a laid-out list, so it passes the same way a row on the first screen does.

The comments must match the new behaviour. The doc lines of `see`, `tap(View, String)`, `tapRow(RecyclerView, int)` and `tapHomeCard` now say that they swipe through lists. The doc of `tapRow(RecyclerView, int)` says it brings the row into view rather than waiting for the list to show it. No signature changes, so every existing caller compiles and behaves as before for text already on screen.

A test should pin down the scrolling. Seed more dishes than a screen holds with `seedDish`, say thirty. Open the dish list and call `see` for the last dish name. That call fails today and passes after the change. Then `tapRow(list, 25)` should open the twenty-sixth dish's details, where today it times out. A second case should seed a dish after the list has been scrolled to its end, wait for it with `see`, and so show that the wrap to the start finds rows above the current position.

@@ -438,11 +438,15 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps what shows the text (exactly, else at its start), as a finger does: the nearest view around it that listens. */
+    /** Taps what shows the text (exactly, else at its start), as a finger does: the nearest view around it that listens.
+     * While no shown row has the text, swipes through the lists under the root, as a user does to reach a row below. */
     protected void tap(View root, String text) {
         View[] hit = new View[1];
-        idleUntil("\"" + text + "\" to tap", () -> (hit[0] = tappable(laidOut(root), text, true)) != null
-                || (hit[0] = tappable(root, text, false)) != null);
+        idleUntil("\"" + text + "\" to tap", () -> {
+            if ((hit[0] = tappable(laidOut(root), text, true)) != null || (hit[0] = tappable(root, text, false)) != null) return true;
+            swipeOn(root);
+            return false;
+        });
         tap(hit[0]);
     }
 
@@ -469,7 +473,11 @@
 
     protected void tapRow(View root, String text, int id) {
         View[] hit = new View[1];
-        idleUntil("a row showing \"" + text + "\"", () -> (hit[0] = inRow(root, text, id)) != null);
+        idleUntil("a row showing \"" + text + "\"", () -> {
+            if ((hit[0] = inRow(root, text, id)) != null) return true;
+            swipeOn(root);
+            return false;
+        });
         tap(hit[0]);
     }
 
@@ -488,19 +496,27 @@
         return null;
     }
 
-    /** Taps row `position` of a list, once the list shows it. */
+    /** Taps row `position` of a list (its place in the list's data, not among the rows shown), once the list holds it:
+     * a row not shown yet is first scrolled into view, as a user swipes to it. */
     protected void tapRow(RecyclerView list, int position) {
-        idleUntil("row " + position, () -> list.getChildCount() > position);
-        tap(list.getChildAt(position));
-    }
-
-    /** Taps a card of the home tab's grid (the card's menu view takes the tap). */
+        View[] row = new View[1];
+        idleUntil("row " + position, () -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) return (row[0] = holder.itemView) != null;
+            if (list.getAdapter() != null && list.getAdapter().getItemCount() > position) list.scrollToPosition(position);
+            return false;
+        });
+        tap(row[0]);
+    }
+
+    /** Taps a card of the home tab's grid (the card's menu view takes the tap), swiping through the grid to a card below. */
     protected void tapHomeCard(Activity main, String title) {
         RecyclerView grid = main.findViewById(R.id.item_bottom_recomend_recycle);
         View[] card = new View[1];
         idleUntil("the home card " + title, () -> {
             for (int k = 0; k < grid.getChildCount(); k++)
                 if (findText(grid.getChildAt(k), title) != null) card[0] = grid.getChildAt(k).findViewById(R.id.item_menu);
+            if (card[0] == null) swipeOn(grid);
             return card[0] != null;
         });
         tap(card[0]);
@@ -518,10 +534,14 @@
         return null;
     }
 
-    /** Waits until the text shows under the root; returns its view. */
+    /** Waits until the text shows under the root, swiping through its lists to rows below; returns its view. */
     protected View see(View root, String text) {
         View[] found = new View[1];
-        idleUntil("\"" + text + "\" on screen", () -> (found[0] = findText(laidOut(root), text)) != null);
+        idleUntil("\"" + text + "\" on screen", () -> {
+            if ((found[0] = findText(laidOut(root), text)) != null) return true;
+            swipeOn(root);
+            return false;
+        });
         return found[0];
     }
 
@@ -543,6 +563,33 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         return root;
+    }
+
+    /** A finger's swipe through the lists under the root (the root too, when it is one), for a row they have not bound
+     * yet: each shown list that can go further moves on by its own size, down, or on for a list that scrolls sideways.
+     * Once none can, they go back to their start, so a row that turns up above later is reached too. The next layout
+     * binds the rows moved into view. */
+    private static void swipeOn(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        listsUnder(root, lists);
+        boolean moved = false;
+        for (RecyclerView list : lists) {
+            if (list.canScrollVertically(1)) list.scrollBy(0, list.getHeight());
+            else if (list.canScrollHorizontally(1)) list.scrollBy(list.getWidth(), 0);
+            else continue;
+            moved = true;
+        }
+        if (moved) return;
+        for (RecyclerView list : lists)
+            if (list.canScrollVertically(-1) || list.canScrollHorizontally(-1)) list.scrollToPosition(0);
+    }
+
+    /** The shown lists under the view that have a size, outer lists before those inside them. */
+    private static void listsUnder(View view, List<RecyclerView> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof RecyclerView && view.getWidth() > 0 && view.getHeight() > 0) out.add((RecyclerView) view);
+        if (view instanceof ViewGroup)
+            for (int k = 0; k < ((ViewGroup) view).getChildCount(); k++) listsUnder(((ViewGroup) view).getChildAt(k), out);
     }
 
     /** Types into a field of a form: a plain EditText or the app's labelled edit rows. */
